Every view of this kind draws its picture with the same 5 dp radius and all four corners rounded, although the drawing helper can already take another radius and square single corners. A screen that wants a softer card, or an image sitting flush on a panel below it, cannot get that from the view. Let code choose, per view, the radius in dp and which corners stay square, read the radius back, and see a change on screen at once. A negative radius should be refused. Views that choose nothing must look as they do today.

The view does its rounding in onDraw, which passes the scaled bitmap to getRoundedCornerBitmap together with the literal 5 and four literal false values. The helper has parameters for the radius and for squaring each corner, and its description at the top says it can optionally square quadrants. So the drawing ability exists already, and the only thing missing is a way for the owner of a view to reach it. Nothing in that call depends on the state of the view apart from the bitmap and the measured size.

Calling the static helper from outside and giving the finished bitmap to the view does not get around this. onDraw would run its own pass over that bitmap with 5 and four times false, so a corner squared beforehand would be rounded again on screen. The choice therefore has to live in the view, where the final call is made.

I keep five fields: the radius, and one boolean for each corner, named squareTL, squareTR, squareBL and squareBR. The radius starts from a constant of 5 and the booleans start as false, which are exactly the values in the present call. Two setters change them. One takes the radius and the other takes all four corner choices in the order top left, top right, bottom left, bottom right, the same order in which the fields go to the helper. A getter returns the radius, so that code can adjust it relative to its current value.

The obvious alternative is layout attributes read in the constructor that takes an AttributeSet. That needs a declared set of attributes in the resources, which is a wider change than this class, and it could later be built on top of the same setters. Four separate corner setters would also work, but a typical use squares a pair of corners, for instance the bottom two, and one call states the whole shape. It also leaves no doubt about corners that are not mentioned, because every call sets all four.

Take a view measured at 200 by 120. Today the helper receives 5, 200, 120 and four times false, whatever the screen wants. With the new code an untouched view sends the same seven values, so it looks the same. After setCornerRadius(12) and setSquareCorners(false, false, true, true) the helper receives 12, 200, 120, false, false, true, true, which gives two larger rounded corners at the top and two square ones at the bottom.

Both setters end with invalidate(), because a new value only matters once onDraw runs again. Nothing else has to be refreshed: the output bitmap is made anew on every draw, so no earlier result with the old shape can linger. The size of the view does not depend on the radius or on the corners, so a new layout pass is not needed either.

A radius of 0 is a sensible request, meaning no rounding at all, and I let it through. A negative radius has no meaning, so setCornerRadius throws IllegalArgumentException with the offending value in the message, and it does so before the field is touched, so the earlier radius stays in force. I set no upper limit. A radius larger than half the view is probably scaled down by the platform when the round rectangle is drawn, and that deserves a quick look on a device. I keep the radius an int, since the helper is handed a whole number now; I take it to be the one that applies the display density, which still has to be checked.

A test should pin down that a fresh view reports a radius of 5, that setCornerRadius(12) is read back as 12, and that -1 throws and leaves the earlier radius in place. For the drawing, I would render a view holding an opaque bitmap with a radius of 20 and the bottom corners square, then check that the pixel at 0, 0 is transparent while the one in the last row of the first column is opaque. The same check on a view with nothing set should find all four corner pixels transparent at an ordinary display density.

@@ -3,6 +3,8 @@
  * onDraw scales the drawable's bitmap when sizes differ and hands it to getRoundedCornerBitmap,
  * which paints an opaque rounded mask, optionally squaring quadrants, then draws the input through
  * it with SRC_IN so only pixels inside the mask remain. A new output bitmap is made on every draw.
+ * Each view has its own radius and squared corners: 5 dp and none squared until setCornerRadius or
+ * setSquareCorners is called.
  */
 package com.obledor.android.ebankitdemo.controller;
 
@@ -20,6 +22,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundedCornersImageView extends AppCompatImageView {
+
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    // Radius in dp, handed to getRoundedCornerBitmap unscaled.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean squareTL;
+    private boolean squareTR;
+    private boolean squareBL;
+    private boolean squareBR;
 
 
     public RoundedCornersImageView(Context context) {
@@ -79,6 +90,34 @@
         return output;
     }
 
+    /**
+     * Sets the radius of the rounded corners in dp, 5 unless set; 0 leaves the corners unrounded.
+     * A negative radius throws IllegalArgumentException.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners stay square; a corner passed as false is rounded. Every call sets all
+     * four.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        squareTL = topLeft;
+        squareTR = topRight;
+        squareBL = bottomLeft;
+        squareBR = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Only BitmapDrawable content works here; other drawables fail the cast.
@@ -107,7 +146,8 @@
         }
 
         // Draw rounded corners
-        Bitmap result = getRoundedCornerBitmap(getContext(), mScaledBitmap, 5, scaledWidth, scaledHeight, false, false, false, false);
+        Bitmap result = getRoundedCornerBitmap(getContext(), mScaledBitmap, cornerRadius, scaledWidth, scaledHeight,
+                squareTL, squareTR, squareBL, squareBR);
 
         // Draw bitmap in canvas
         canvas.drawBitmap(result, 0, 0, null);
